A media file whose height, width or bit rate was never supplied reads exactly like one that was declared with a zero, and a scaling flag nobody supplied reads exactly like one declared false. The builder accepts these five values but keeps no trace of having received them, so code that chooses or lays out a media file can mistake missing information for a real answer. For each of the five, a reader must be able to tell whether the value was given. Existing reads must keep returning what they return now, including 0 and false for missing values.

The builder writes each value straight into a field of the MediaFile. For height, width and bit rate that field is a primitive int, and for the two scaling flags it is a primitive boolean. If nobody calls the setter, the field holds the language default, 0 or false. If somebody calls the setter with 0 or false, the field holds the same thing. The information that a value was supplied is lost inside the setter, and nothing downstream can recover it.

The comment above height admits this: a reader cannot tell an unset value from a real zero. A String field such as id has no such trouble, because an unset one is null, which can at least be checked. So the fault belongs to the five primitive values and to nothing else in this class, and I want to treat all five the same way rather than mend the sizes and leave the flags ambiguous.

It matters because of what these values describe. A bit rate of 0 that means "not stated" would sort as the cheapest file in any comparison by bit rate. A missing scalable flag reads as a firm statement that the media must not be scaled. I do not know that a particular reader makes either mistake today, and that still has to be checked, but the class gives such a reader no means of avoiding it.

Take a builder given height(0) and width(640), and another given only width(640). At present getHeight returns 0 and getWidth returns 640 for both, so the two objects cannot be told apart. With the new behaviour those getters return the same numbers, while hasHeight is true for the first and false for the second, and hasWidth is true for both. The difference the builder was told about survives.

The flags work the same way. A builder given scalable(false) and a builder left alone both produce a MediaFile whose scalable field is false. Afterwards the field is still false in both cases, but hasScalable answers true for the explicit false and false for the silent default. A reader that wants to apply its own policy to an unstated flag can then do so without overriding a stated one.

The obvious alternative is a sentinel, such as starting height, width and bitRate at -1. I reject it because the fields and getters are public and currently give 0 for a missing value. Any reader that divides, compares or passes the size on would suddenly get a negative number, and the sentinel has no counterpart for a boolean anyway. It would move the ambiguity into a new surprise for existing callers.

Boxed types are the other candidate, with null for missing. That matches how id behaves, but it changes the declared type of public fields, and a reader that assigns such a field to a plain int would hit a NullPointerException exactly when the value is missing. Keeping the primitives and recording presence beside them leaves each existing read alone and makes the extra knowledge something a reader asks for.

So each of the five setters also marks its value as given, in a private boolean on the MediaFile. The nested Builder can write a private member of its enclosing class, so no public mutable state is needed for this. The mark is set whatever the argument is, which is the point: a zero passed on purpose has to count. The setters still return the builder and still store the argument untouched.

One edge remains. The value fields are public, so code can assign height or scalable directly and bypass the setter, and a pure mark would then claim that a MediaFile with height 480 has no height. To avoid that contradiction, each question is answered true if the mark is set or if the field differs from its default. A direct assignment of 0 or false without the builder still looks unset; I accept that, since nothing records it and the answer is the same ambiguity as before rather than a false contradiction. The reverse also holds: once the builder has been given a value, a later direct write of 0 does not withdraw the mark.

The distinction is only as good as what the setters are told. If the code that reads the ad response substitutes 0 for an absent attribute and calls height(0) regardless, the value counts as given. That caller should be checked, and it probably needs to skip the setter when the attribute is absent. I keep that rule out of this class, because guessing that a 0 really means absent would bring back the very confusion I am removing.

The comments have to move with the behaviour. The opening description says every setter writes one field, which stops being true for the number and flag setters, and the remark that unset and zero cannot be separated becomes wrong. The remark on the flags stays true about the default but should say how to recognise it. Existing users are otherwise unaffected: Linear carries a MediaFile in a field, and a Kotlin test builds one from an untouched builder, and both keep working because no existing name or signature changes.

A test should pin down three states for every one of the five values: untouched, given as 0 or false, and given as something else. The expected answers are false, true and true, with the getter returning 0 or false in the first two. I would also set only width and confirm that hasHeight stays false, which guards against a mark wired to the wrong field, and assign bitRate directly to a non-zero number and confirm that hasBitRate follows it.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file by delivery type, id, height, width, URL, type string, API framework,
  * bit rate and two scaling flags. The nested builder creates the MediaFile once. Every setter
- * writes one field on it and returns the builder, and build returns that same object. No field is
- * checked or required.
+ * writes its field on it and returns the builder, and build returns that same object. The number
+ * and flag setters also record that the value was given, so that a missing value can be told from
+ * a zero or a false. No field is checked or required.
  */
 package com.flurry.android.impl.ads.vast.schemas;
 
@@ -15,8 +16,8 @@
     public String id;
 
     /**
-     * Height, width and bit rate stay 0 if never set, so a reader cannot tell an unset value from
-     * a real zero.
+     * Height, width and bit rate stay 0 if never set. hasHeight, hasWidth and hasBitRate tell an
+     * unset value from a real zero given to the builder.
      */
     public int height;
 
@@ -31,11 +32,25 @@
     public int bitRate;
 
     /**
-     * Both flags default to false when the builder leaves them alone.
+     * Both flags default to false when the builder leaves them alone. hasScalable and
+     * hasMaintainAspectRatio tell that default from a false given to the builder.
      */
     public boolean scalable;
 
     public boolean maintainAspectRatio;
+
+    /**
+     * Each of these is true once the builder was given the value, even if it was 0 or false.
+     */
+    private boolean heightGiven;
+
+    private boolean widthGiven;
+
+    private boolean bitRateGiven;
+
+    private boolean scalableGiven;
+
+    private boolean maintainAspectRatioGiven;
 
     public static class Builder {
 
@@ -57,11 +72,13 @@
 
         public Builder height(int height) {
             mediaFile.height = height;
+            mediaFile.heightGiven = true;
             return this;
         }
 
         public Builder width(int width) {
             mediaFile.width = width;
+            mediaFile.widthGiven = true;
             return this;
         }
 
@@ -82,16 +99,19 @@
 
         public Builder bitRate(int bitRate) {
             mediaFile.bitRate = bitRate;
+            mediaFile.bitRateGiven = true;
             return this;
         }
 
         public Builder scalable(boolean scalable) {
             mediaFile.scalable = scalable;
+            mediaFile.scalableGiven = true;
             return this;
         }
 
         public Builder maintainAspectRatio(boolean maintainAspectRatio) {
             mediaFile.maintainAspectRatio = maintainAspectRatio;
+            mediaFile.maintainAspectRatioGiven = true;
             return this;
         }
 
@@ -115,10 +135,25 @@
         return height;
     }
 
+    /**
+     * Whether a height is known. A 0 given to the builder counts, and so does any other value
+     * written to the public field directly. The other has methods follow the same rule.
+     */
+    public boolean hasHeight() {
+        return heightGiven || height != 0;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Whether a width is known, including a 0 given to the builder.
+     */
+    public boolean hasWidth() {
+        return widthGiven || width != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,13 +171,34 @@
     }
 
     /**
+     * Whether a bit rate is known, including a 0 given to the builder.
+     */
+    public boolean hasBitRate() {
+        return bitRateGiven || bitRate != 0;
+    }
+
+    /**
      * Reads the public field, which code outside the builder may also have changed.
      */
     public boolean getScalable() {
         return scalable;
     }
 
+    /**
+     * Whether the scalable flag is known, including a false given to the builder.
+     */
+    public boolean hasScalable() {
+        return scalableGiven || scalable;
+    }
+
     public boolean getMaintainAspectRatio() {
         return maintainAspectRatio;
     }
+
+    /**
+     * Whether the aspect ratio flag is known, including a false given to the builder.
+     */
+    public boolean hasMaintainAspectRatio() {
+        return maintainAspectRatioGiven || maintainAspectRatio;
+    }
 }
